The crash-log test claims the log is cut at the front, but its seed is 1100 identical x characters, so it cannot tell a front cut from any other cut that leaves x at the start and the error at the end. It also never checks what happens to the log after the send fails with the server stopped. We want cases that prove the oldest part of the log is the part dropped, and that a failed send leaves the log intact until a later send succeeds. This is the behaviour the support flow relies on.

Today the main test seeds saveData.texts[11] with 1100 x characters, forces a crash through crashIntoSupport, and then checks four things. The log is 1024 characters long, it starts with "xxx", it contains both "IllegalStateException: damaged data" and "SubForm:27", and loadLocal reads the same log back. The comment says the front is cut, but the assertions only partly prove that. Because every seeded character is the same, any trimming that keeps some x at the start and the exception text at the end passes. An implementation that kept the first few dozen x and dropped characters from the middle would still give a 1024-character string starting with "xxx" and containing the exception. The seed carries no information about which x survived.

The fix is to seed a log whose oldest part is recognisable. I plan to put 100 tilde characters in front of 1000 x characters, so the seed is still 1100 long. The arithmetic then becomes exact enough to assert on. The seed alone is 76 characters over the 1024 limit. The appended error text is at least the 35 characters of "IllegalStateException: damaged data", which the existing test already requires to be present. So a front cut removes at least 111 characters, which is more than the 100 tildes. With this seed, a correct cut gives a 1024-character log with no tilde in it that starts with x. A middle cut would keep the tildes at the very start and fail at once.

I pick the tilde on purpose. Letters would be unsafe, because the kept part of the log includes a stack trace, and class and package names in it can easily contain a y or similar. Digits show up in line numbers. A tilde does not normally appear in Java exception text or frame lines, so finding no tilde means the seed's front really went. I also avoid asserting where the last x sits relative to the exception, because "Exception" itself contains an x.

I put this in a separate test method rather than changing the seed of the existing one. The existing test goes on to check that info.bin carries an "err=x" entry. That check depends on the kept log starting with x, which still holds, but I would rather not tie the send assertions to the new seed shape. A second method that crashes, checks the cut, and checks via loadLocal that the cut log was written to storage keeps each test about one thing. It reuses crashIntoSupport unchanged. SupportReceiveTest calls crashIntoSupport and answer with the same signatures, so those stay exactly as they are.

Both tests now need a string of repeated characters, so I factor the StringBuilder loop into a small static helper next to dialog and answer. It returns count copies of a character, with a capacity hint. The main test's seed becomes repeat('x', 1100). That is the same 1100 x characters as before, so every existing assertion sees identical input. I keep its comment, since the comment still describes what happens.

The second gap is the failed send. The main test stops the stub and walks to the send row. It confirms and waits for a SubForm that differs from the confirm screen, which is the retry prompt. Then it asserts only that GameServerStub.files is empty. The final assertion says the log is cleared "once sent", but nothing shows the log is not already cleared, or otherwise touched, by the failed attempt. If the client emptied texts[11] before the upload and the upload then failed, the error report would be lost. The retry would then send an empty err= entry. The later "err=x" check would catch that only indirectly, and the message would point at the wrong step.

So right after the files-empty check I assert that gms.saveData.texts[11] still equals the log string captured after the crash. This is an in-memory check only. I do not call loadLocal at that point, because reloading save data in the middle of the retry prompt could disturb the screen state the test continues from. The existing loadLocal call happens before any send navigation, so that concern does not arise there.

Example values make the difference concrete. Under the present lines, the seed "x" repeated 1100 times gives a 1024-character log beginning with x. That result is also what a middle cut would give, so the test cannot distinguish the two. Under the new second test, the seed of 100 "~" then 1000 "x" gives, with a front cut, a 1024-character string with no "~" that begins with x and contains the exception. A middle cut instead gives a string beginning with "~~~" and fails. In the send test, after the stopped-server attempt, texts[11] must still be that exact 1024-character log. After the successful retry it must be "", as already asserted.

Edge cases I considered: if the error text were somehow long enough to push out all the x characters, the startsWith("x") check would fail. The existing test already asserts startsWith("xxx") with an equal-length seed, so that case is already excluded. Both tests seed texts[11] themselves, so state left over from one test cannot change the other.

The file header comment describes what the tests cover, so it has to mention the new marker test and the failed-send check. Otherwise it understates the coverage. Nothing in the production code, the protocol or the stored data changes. Only this test file gains the helper, the extra assertion and the new method.

@@ -2,8 +2,10 @@
  * Makes a game screen throw during its frame while the # key is held, which logs the error into
  * saveData.texts[11] and leaves only the support screen (a SaveForm) running. The test fills the
  * log past its limit to check the 1024-character cut. It then sends the support data with the
- * server stopped, retries after restarting it on the same port, and checks what info.bin and
- * save.bin received. crashIntoSupport, dialog and answer are reused by SupportReceiveTest.
+ * server stopped, checks that the failed send leaves the log in place, retries after restarting
+ * it on the same port, and checks what info.bin and save.bin received. A second test seeds the
+ * log with a marker in front, to check that the cut drops the oldest characters and no others.
+ * crashIntoSupport, dialog and answer are reused by SupportReceiveTest.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -75,19 +77,24 @@
         game.pause(100);
     }
 
+    /** A string of count copies of c, for seeding the log. */
+    static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void crashLogsTheErrorAndTheSupportScreenSendsAllDataWithARetry() throws Exception {
         GameHarness game = new GameHarness();
         try {
             GameMenuScreen gms = GameMenuScreen.getInstance();
-            StringBuilder old = new StringBuilder();
             // The log is seeded with 1100 x characters. Adding the error pushes it past 1024, and
             // the front is cut, so the kept 1024 characters still begin with x and end with the
             // exception text, including the SubForm:27 frame.
-            for (int i = 0; i < 1100; i++) {
-                old.append('x');
-            }
-            gms.saveData.texts[11] = old.toString();
+            gms.saveData.texts[11] = repeat('x', 1100);
             crashIntoSupport(game);
             String log = gms.saveData.texts[11];
             assertEquals("the log keeps its newest 1024 characters", 1024, log.length());
@@ -113,6 +120,8 @@
             game.key(KeyEvent.KEYCODE_DPAD_CENTER);
             game.waitFor("the retry", () -> GameHarness.top() instanceof SubForm && GameHarness.top() != confirm);
             assertTrue(GameServerStub.files.isEmpty());
+            // Only a successful send may empty the log; the failed one must leave it as it was.
+            assertEquals("the log stays until a send succeeds", log, gms.saveData.texts[11]);
             GameServerStub.start(port);
             game.key(KeyEvent.KEYCODE_DPAD_CENTER);
             answer(game, "送信を完了しました。\nご協力ありがとうございます。\nサポートへのご連絡も\nお願い致します。", DialogInterface.BUTTON_POSITIVE);
@@ -130,4 +139,24 @@
             game.close();
         }
     }
+
+    @Test
+    public void theCutDropsTheOldestPartOfTheLog() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
+            GameMenuScreen gms = GameMenuScreen.getInstance();
+            // 100 ~ characters come first, then 1000 x. The seed alone is 76 characters over the
+            // limit and the error adds at least the 35 characters of its message, so more than 100
+            // characters are cut from the front: no ~ may be left and the log starts with x.
+            gms.saveData.texts[11] = repeat('~', 100) + repeat('x', 1000);
+            crashIntoSupport(game);
+            String log = gms.saveData.texts[11];
+            assertEquals("the log keeps its newest 1024 characters", 1024, log.length());
+            assertTrue(log, log.startsWith("x") && log.indexOf('~') < 0);
+            assertTrue(log, log.contains("IllegalStateException: damaged data") && log.contains("SubForm:27"));
+            assertTrue("the cut log is saved", gms.loadLocal() && log.equals(gms.saveData.texts[11]));
+        } finally {
+            game.close();
+        }
+    }
 }
